When something is wrong, the mission banner fails with errors that are hard to trace. A subclass layout that lacks one of the expected child ids, or uses the wrong view type for it, fails with a bare NullPointerException or ClassCastException. Calling show() before setAchievementCollector does the same. A queued entry without its mission data is dropped and also stops the entries behind it from showing. A mission with no image path crashes instead of showing its texts. A tap with no callback can hit a cleared mission. Failures should name their cause, and one bad entry should not take the rest down with it.

This view has a clear contract, but it enforces it almost nowhere. When the contract is broken, the result is a crash somewhere away from the mistake, or a queue that quietly stalls. I want each of those cases either to fail with a message that says what is wrong or to recover where recovery makes sense.

The first problem is in init. It inflates the layout returned by getLayoutResId, which subclasses can override. It then casts the results of findViewById for four ids. If an overriding layout lacks notiContainer, the getTranslationY call right after the lookups throws a NullPointerException, and nothing in it names the layout or the id. If the layout lacks notiMissionImgView instead, construction succeeds. The crash then comes later, inside loadImage or postInvalidate, the first time a mission is shown. If the id exists but sits on the wrong view type, the cast throws a ClassCastException that says nothing about which child is at fault. I plan a small lookup helper that takes the id, its name and the expected class. It throws an IllegalStateException that names the layout entry and the id. A child of the wrong type gets the same exception, naming both the actual class and the expected one. Every problem then surfaces during construction, when the view is inflated, and not the first time a mission is displayed. The helper takes a Class argument, so I can use isInstance and cast without an unchecked cast.

Second, the field comment already says achievementCollector must be set before the first show(). Today show() does not check this. It loads the animation and then calls showMission, which dereferences the collector and throws a plain NullPointerException. Every place that uses the view calls setAchievementCollector right before show(), so correct callers are unaffected. A new screen that forgets the call should be told what it forgot. I add a check that throws an IllegalStateException saying setAchievementCollector must be called before show(). show() runs it first, so the exception comes from the caller's own line. showMission runs it too, because it can also be reached through the posted showRunnable.

I considered skipping the banner silently when no collector is set. That would hide a wiring bug, and the class documentation already treats the call as mandatory, so failing loudly fits. I also leave the slide-out end listener alone. It can only run after showMission has already passed the check.

Third, the polling in showMission. It takes an entry off the tracker's queue before validating it. If the entry is null or has no mission definition, it returns without changing the view. A null entry means the queue is empty, so returning is right. An invalid entry is worse: it is gone from the queue, no banner is shown, and no slide-out follows. The only code that chains the next banner is the slide-out end listener, so every valid entry behind the broken one waits until some screen happens to call show() again.

Take a queue holding an entry whose getMission() is null, followed by a valid entry A. Today show() polls the broken entry and returns, and A stays queued with no banner. With the change, showMission keeps polling until it finds a displayable entry or the queue is empty. The broken entry is dropped, and A is shown in the same call. The loop always ends because every iteration removes an entry, and an empty queue returns null.

I fold the level list into the same validity test, because the level comparison calls size() on getLevelList() without a check. A small static predicate holds both conditions. Other fields, such as the title, would only change what the text shows, not whether it crashes, so I leave them out of the test.

Fourth, loadImage builds a File from the path. The File constructor throws a NullPointerException for a null string. By the time loadImage runs, showMission has already set currentMission and made the container visible, so a mission with no thumbnail or origin image path crashes halfway through setup. A missing image should not cost the user the notification. For a null or empty path I clear any Glide request still attached to the image view, using the clear(View) overload on the same RequestManager. I also set the drawable to null, so the previous banner's picture does not linger, and then return. The texts and the slide-in go ahead as usual.

A path that points to a file that does not exist is different. It goes to Glide as before, which should fail the request and leave the view empty rather than throw. I do not add an exists() check, because that would be a disk call on the UI thread for a case that is already handled.

Fifth, the bus branch of onNotificationClicked. It posts a runnable 100 ms later, and the runnable reads currentMission when it runs. Just before that, the same method may call hide(). hide() starts the slide-out, and the end listener of the slide-out sets currentMission to null. Nothing ties the 100 ms delay to the length of the slide-out animation. If the animation finishes first, the runnable dereferences null on the main thread and crashes. The existing comment even points out this read-at-run-time behaviour.

I capture the mission in a final local at click time and use that local inside the runnable. This reports the mission that was actually tapped, and it cannot throw, because currentMission is non-null at that point and every displayed mission has passed the validity check. The callback branch already reads the field synchronously and needs no change. I rewrite the comment so it describes the capture instead of the old read-at-run-time behaviour.

The comments need the same care. The class header says showMission "polls an entry", which will no longer be accurate. The init javadoc describes the old NullPointerException. The collector field comment should mention the new exception. The loadImage javadoc should say what happens without a path, and the showMission comment should describe the skipping. Each of these is updated to match.

What stays the same: the touch handling, the timings of 3000 ms and 500 ms, the show() guard against starting during a running animation, the TrackState contents, and the public methods. No caller-facing signature changes. The only behaviour a caller can observe is the set of new exception messages for misuse, broken entries being skipped so valid ones show, image-less missions showing without an image instead of crashing, and a tap without a callback posting the tapped mission instead of crashing.

Tests should pin down each case. A subclass whose layout omits notiMissionImgView should fail construction with an IllegalStateException whose message contains that id. One that puts a TextView under notiContainer should fail with a message naming both classes. show() without a collector should throw an IllegalStateException mentioning setAchievementCollector. A queue holding a broken entry and then a valid one should show the valid one after a single show() and leave the queue empty. A mission with a null thumbnail path should end with the container visible and an empty image. A click with no callback, followed by the slide-out ending before the 100 ms delay, should still post the mission index of the tapped banner.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner per pending mission taken from the achievement collector's mission tracker.
- * showMission polls an entry, fills the texts and image, and slides the container in. Three
+ * showMission polls entries until one can be shown, fills the texts and image, and slides the
+ * container in. Three
  * seconds after the slide-in ends, hide() slides it out. When the slide-out ends, the container is
  * hidden, the current mission is cleared, and if the tracker still has pending entries the next
  * banner is scheduled 500 ms later, so queued missions play one after another. A tap reports the
@@ -43,7 +44,8 @@
 public class MissionNotificationView extends LinearLayoutCompat {
     /**
      * Source of the pending missions. Both showMission and the slide-out end listener dereference
-     * it, so it has to be set before the first show().
+     * it, so it has to be set before the first show(); otherwise show() fails with an
+     * IllegalStateException naming the missing call.
      */
     AchievementCollector achievementCollector;
     private SuccessCallback<TrackState> clickCallback;
@@ -118,17 +120,18 @@
 
     /**
      * Inflates the layout from getLayoutResId into this view and looks up the children by id. The
-     * layout must contain these ids, otherwise the lookups return null and the getTranslationY
-     * call on the container throws.
+     * layout must contain these ids with views of the expected types. A missing or mistyped child
+     * fails construction with an IllegalStateException that names the layout and the id, instead
+     * of a bare NullPointerException or ClassCastException later on.
      */
     private void init() {
         layoutResId = getLayoutResId();
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         addView(contentView);
-        clearTextView = (TextView) findViewById(R.id.notiClearTextView);
-        notiContainer = (LinearLayout) findViewById(R.id.notiContainer);
-        nextMissionTextView = (TextView) findViewById(R.id.notiNextMissionTextView);
-        missionImageView = (ImageView) findViewById(R.id.notiMissionImgView);
+        clearTextView = requireChild(R.id.notiClearTextView, "notiClearTextView", TextView.class);
+        notiContainer = requireChild(R.id.notiContainer, "notiContainer", LinearLayout.class);
+        nextMissionTextView = requireChild(R.id.notiNextMissionTextView, "notiNextMissionTextView", TextView.class);
+        missionImageView = requireChild(R.id.notiMissionImgView, "notiMissionImgView", ImageView.class);
         initialTranslationY = notiContainer.getTranslationY();
         // Returning true consumes every event, so the container receives the whole gesture and an
         // ACTION_UP always follows its ACTION_DOWN.
@@ -183,6 +186,34 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout supplied through
+     * getLayoutResId that does not match what this view needs is reported by name.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which MissionNotificationView requires");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a message naming the missing call when show() runs before
+     * setAchievementCollector, instead of a NullPointerException inside showMission.
+     */
+    private void requireAchievementCollector() {
+        if (achievementCollector == null) {
+            throw new IllegalStateException("setAchievementCollector must be called before show()");
+        }
+    }
+
     public void setAchievementCollector(AchievementCollector a) {
         achievementCollector = a;
     }
@@ -191,8 +222,10 @@
      * Loads the slide-in animation once and attaches the listener that schedules the auto-hide. A
      * new banner starts only when the container has no animation or its last one has ended. A call
      * made during a slide does nothing, and the pending mission stays queued in the tracker.
+     * Throws IllegalStateException if setAchievementCollector has not been called.
      */
     public void show() {
+        requireAchievementCollector();
         if (slideInAnimation == null) {
             slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_top_200);
             slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -216,12 +249,18 @@
     }
 
     private void showMission() {
-        // The entry is taken off the queue before it is validated. A null entry, or one without
-        // its mission definition, returns without changing the view.
-        MissionProgress mission = achievementCollector.getMissionTracker().pollPendingMission();
-        if (mission == null || mission.getMission() == null) {
-            return;
-        }
+        requireAchievementCollector();
+        // Entries are taken off the queue before they are validated. An entry without its mission
+        // definition or level list cannot be shown, so it is dropped and the next one is polled.
+        // This keeps a single broken entry from stalling the ones queued behind it. An empty queue
+        // returns without changing the view.
+        MissionProgress mission;
+        do {
+            mission = achievementCollector.getMissionTracker().pollPendingMission();
+            if (mission == null) {
+                return;
+            }
+        } while (!isDisplayable(mission));
         currentMission = mission;
         notiContainer.setTranslationY(initialTranslationY);
         notiContainer.setVisibility(VISIBLE);
@@ -248,15 +287,31 @@
 
     /**
      * Loads the local file through Glide, applies AlphaBitmapTransformation with factor 1.0f, and
-     * uses override(100) so the image is decoded at 100 px instead of its full size.
+     * uses override(100) so the image is decoded at 100 px instead of its full size. A missing path
+     * cancels any load still running for the view and leaves it empty instead of throwing from the
+     * File constructor, so the banner still shows its texts. A path to a file that cannot be read
+     * is left to Glide, which fails the request instead of throwing.
      */
     private void loadImage(String imgPath, RequestManager imageRequestManager, ImageView imageView) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            imageRequestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageRequestManager.load(new File(imgPath))
                 .apply(new RequestOptions().transforms(new Transformation[]{new AlphaBitmapTransformation(imageView.getContext(), 1.0f)})
                 .override(100))
                 .into(imageView);
     }
 
+    /**
+     * An entry can be shown only with its mission definition and that definition's level list,
+     * since showMission compares the level against the list size and reads the title.
+     */
+    private static boolean isDisplayable(MissionProgress mission) {
+        return mission.getMission() != null && mission.getMission().getLevelList() != null;
+    }
+
     public void setClickCallback(SuccessCallback<TrackState> callback) {
         clickCallback = callback;
     }
@@ -277,11 +332,14 @@
             clickCallback.onSuccess(new TrackState(currentMission.getMission().getMissionIndex(), false, false));
         } else {
             // Without a callback, the TrackState goes to the bus 100 ms later on the main thread.
-            // currentMission is read when the runnable runs, not when the click happens.
+            // The clicked mission is captured now. The slide-out started above clears
+            // currentMission when it ends, and reading the field inside the runnable would then
+            // throw instead of reporting the mission that was tapped.
+            final MissionProgress clickedMission = currentMission;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BusHolder.getInstance().post(new TrackState(currentMission.getMission().getMissionIndex(), false, false));
+                    BusHolder.getInstance().post(new TrackState(clickedMission.getMission().getMissionIndex(), false, false));
                 }
             }, 100);
         }
